When a form is loaded from XML, any API with no matching command entry in the scratch area is silently left off it. Callers should be able to ask the form which APIs were left off, by name and namespace, so users can be told. What gets loaded must stay the same.

While reading a form, each API element is compared with the scratch-area command entries by service name and namespace. The inner loop breaks at the first match, and if nothing matches it simply runs out and the outer loop moves on. The comment above the loop says as much: the API is skipped without notice. Nothing on the form records the loss, and it probably also means the API is absent when the form is next written out, though that still has to be checked against the writing side.

I want the form to remember those names and hand them out. Throwing an exception would stop forms from loading that load today, and keeping the unmatched APIs in the ordinary list would change what the form works with. A separate list avoids both. I use the same apiname.namespace key as the form's API list, because the same API name in two namespaces has to stay distinguishable. The check belongs after the inner loop, where the form's API list already shows whether this key found its entry, so the matching code needs no extra flag.

Take an API element with apiname getOrder and namespace ns1. If the scratch area has no such entry, today the loop ends and nothing is left behind; with the change, the form reports getOrder.ns1. If the entry exists, the API is kept as now and the report is empty.

Reading can happen more than once on the same form, so I remove the key before deciding whether to add it. That prevents duplicates, and it clears a name that was skipped earlier but matches on a later read. The accessor returns a copy, so a caller changing its result does not disturb the form. The comment about skipping without notice has to change too. A test should pin down the unmatched case, the matched case, two namespaces with only one matching, and a second read after the missing entry has been added.

@@ -55,6 +55,19 @@
    * Number of columns the form spans in its container; starts at 1.
    */
   private int columnSpan = 1;
+  /**
+   * Combined "apiname.namespace" keys of the APIs readXml left off the form.
+   */
+  private List skippedAPIs = new ArrayList();
+  
+  /**
+   * Returns the "apiname.namespace" keys of the APIs that readXml found in the form's XML but left
+   * off because no command entry matched them; the list is a copy and is empty if none was skipped.
+   */
+  public List getSkippedAPIs()
+  {
+  	return new ArrayList(skippedAPIs);
+  }
   
   public  int getColumnSpan()
   {
@@ -140,7 +153,7 @@
 	 //Associate Api with form
 	 NodeList apiList = elementToRead.getElementsByTagName("API");
 	 // An API element is kept only if some scratch-area command entry has the same service name
-	 // and namespace; an API with no matching entry is skipped without notice.
+	 // and namespace; an API with no matching entry is skipped and noted in skippedAPIs.
 	 for(int j = 0 ; j < apiList.getLength(); j++)
 	 {
 	
@@ -188,6 +201,12 @@
 				break;
 			}
 		}
+		// A matched API is in the form's API list by now. Removing the key first avoids duplicates
+		// and drops a key that an earlier read skipped but this one matched.
+		String combinedName = apiName + "." + namespace;
+		skippedAPIs.remove(combinedName);
+		if(!getListOfAPIs().contains(combinedName))
+			skippedAPIs.add(combinedName);
 	 }
 
 
